A video in the media viewer can only be paused and resumed. Nobody can tell how long it is or how far it has played, and nobody can go back to a moment or skip ahead, which makes anything beyond a short clip tedious.

While a video is the current page and the bars are showing, show its elapsed time and total length, with a slider that jumps to any position. The bars should stay up while the slider is being moved. A tap must also pause reliably while the video is still loading after a jump. Image pages stay as they are.

Today the only control on a video page is the tap handler, which calls `player.pause()` or `player.play()` and flips `playing`. Nothing there reads the position or the duration, and nothing calls `seekTo`. For a 90-second video that is 20 seconds in, the user sees a picture and sometimes a play icon. The only way to reach 1:15 is to wait another 55 seconds.

The first question is where the slider goes. Placing it inside `ViewerVideoPage` looks simplest, because the player lives there. But the bottom bar is drawn over the pager and aligned to `Alignment.BottomCenter`, so a slider at the bottom of the page would sit underneath it. A fixed padding would not solve that, because the bar contains a caption and thumbnails, so its height probably varies. I therefore want the slider stacked directly on top of the bottom bar, in the same container. Turning the bottom `Box` into a `Column` does that, and the slider then appears and disappears together with the bars.

That placement means `MediaViewerScreen` has to know the player of the current page. The screen already holds `showMenu` so that the flag outlives the top bar, and a nullable `currentPlayer` state beside it follows the same pattern. The alternative is to create the players in the screen, but then the screen would also have to release them for pages that come and go. The page keeps ownership, and it only lends its player while `isCurrent` is true.

The hand-over needs care when the user swipes from one video to another. The page publishes its player in a `DisposableEffect` keyed on `player` and `isCurrent`. On disposal it clears the shared state only if that state still holds its own player. Without the identity check, a page that is on its way out could wipe the player the new page has just published. I declare this effect after the one that releases the player. Effects are disposed in reverse order, so the reference is gone before `release()` runs. An image page never publishes anything, so `currentPlayer` is null there and no slider is drawn.

The player does not expose its position as Compose state, so the new `VideoSeekBar` polls it every 250 ms. That is frequent enough for a label that counts whole seconds. The loop runs in a `LaunchedEffect`, so it stops when the bars hide and the slider leaves composition. Both values are initialised from the player, so when the bars come back the slider starts at the real position instead of jumping up from zero.

Until the media is prepared, `player.duration` is a negative "unset" value. Passing that to the slider would give it an invalid range, so `VideoSeekBar` draws nothing while the duration is zero or less. It appears at the first poll that finds a real length. I also clamp the slider value to the range, because the position can run slightly past the reported duration near the end.

While the thumb moves, I seek on every value change instead of waiting for the finger to lift. The picture then follows the thumb, and `currentPosition` reports the new target immediately, so the polling loop does not pull the thumb back. In the 90-second example, dragging to 75 seconds calls `seekTo(75000)`, and the label on the left changes from 00:20 to 01:15 while the one on the right stays at 01:30.

The auto-hide delay matters here too. The bars hide 3 s after the last interaction, and a drag probably counts only once, when the finger goes down. A slow scrub would then lose its slider halfway through. Each value change therefore increments `autoHideKey`, which restarts the delay. If the finger rests without moving for the whole 3 s, the bars still hide, but nothing is lost because the last position has already been applied.

Seeking also makes a weakness in the tap handler easier to hit. It checks `player.isPlaying`, which is false while the player is buffering. Suppose a playing video is still loading after a jump and the user taps. The present code calls `play()`, which changes nothing, yet it flips `playing` to false. The play icon then appears and the video starts anyway. Checking `playWhenReady` makes the same tap call `pause()`, so the icon and the player agree. At the end of a video the first tap still brings up the icon, and dragging back afterwards now leaves the video paused, as the icon says.

A UI test should cover a few cases. The slider is absent on an image page and before the duration is known. Swiping between two videos shows the length of the second one. A drag moves the player's position and keeps the bars up beyond 3 s. A tap during buffering leaves `playWhenReady` false. It still has to be checked that the media server answers range requests, since jumping ahead in a large file would otherwise be slow.

@@ -8,6 +8,7 @@
  */
 package com.lanlaro.app.ui.screens
 
+import android.text.format.DateUtils
 import android.view.SurfaceView
 import android.widget.Toast
 import androidx.compose.foundation.border
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material3.Slider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
@@ -104,6 +108,8 @@
     // The menu flag is held here for the same reason, so it outlives the top bar leaving
     // composition.
     val showMenu = remember { mutableStateOf(false) }
+    // The player of the current page, lent by that page for the seek bar; null on an image page.
+    val currentPlayer = remember { mutableStateOf<ExoPlayer?>(null) }
     // Changing either key cancels the running delay and starts a new one. For example, touches at
     // 0 s and 2 s hide the bars at 5 s, not at 3 s. A page change also counts as a key change.
     LaunchedEffect(autoHideKey.intValue, pagerState.currentPage) {
@@ -130,7 +136,11 @@
             if (attachment.isVideo) {
                 // Each page learns whether it is the settled current page, so a video that is
                 // swiped away can pause itself.
-                ViewerVideoPage(viewerMediaUrl(attachment.url), isCurrent = pagerState.currentPage == page)
+                ViewerVideoPage(
+                    viewerMediaUrl(attachment.url),
+                    isCurrent = pagerState.currentPage == page,
+                    currentPlayer = currentPlayer
+                )
             } else {
                 ViewerImagePage(viewerMediaUrl(attachment.url), attachment.originalName)
             }
@@ -145,7 +155,11 @@
         }
         // The first commit's bottom bar: caption and thumbnails; a thumbnail tap restarts the
         // auto-hide delay.
-        Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+        // The seek bar of a current video sits directly above it and restarts the same delay.
+        Column(modifier = Modifier.align(Alignment.BottomCenter)) {
+            currentPlayer.value?.let { player ->
+                VideoSeekBar(player, onSeek = { autoHideKey.intValue++ })
+            }
             MediaViewerScreenLambda10(mediaItems, pagerState, thumbnailListState, scope, autoHideKey, 0)(Unit)
         }
     }
@@ -223,9 +237,47 @@
 internal fun viewerMediaUrl(url: String): String =
     if (url.startsWith("http")) url else ApiClient.baseUrl.removeSuffix("/api/v1/") + url
 
-/** A video page: plays while it is the current page; a tap pauses or resumes. */
-@Composable
-private fun ViewerVideoPage(url: String, isCurrent: Boolean) {
+/** Elapsed time, total length and a seek slider for [player]; each slider move calls [onSeek]. */
+@Composable
+private fun VideoSeekBar(player: ExoPlayer, onSeek: () -> Unit) {
+    var position by remember(player) { mutableLongStateOf(player.currentPosition) }
+    var duration by remember(player) { mutableLongStateOf(player.duration) }
+    // The player does not expose its position as state, so it is polled while the bar is shown.
+    LaunchedEffect(player) {
+        while (true) {
+            position = player.currentPosition
+            duration = player.duration
+            delay(250)
+        }
+    }
+    // The duration is negative until the media is prepared.
+    if (duration <= 0L) return
+    Row(
+        modifier = Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.5f)).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = DateUtils.formatElapsedTime(position / 1000), color = Color.White)
+        Slider(
+            value = position.toFloat().coerceIn(0f, duration.toFloat()),
+            onValueChange = {
+                position = it.toLong()
+                player.seekTo(position)
+                onSeek()
+            },
+            valueRange = 0f..duration.toFloat(),
+            modifier = Modifier.weight(1f)
+        )
+        Text(text = DateUtils.formatElapsedTime(duration / 1000), color = Color.White)
+    }
+}
+
+/**
+ * A video page: plays while it is the current page; a tap pauses or resumes. While current, it
+ * lends its player to [currentPlayer].
+ */
+@Composable
+private fun ViewerVideoPage(url: String, isCurrent: Boolean, currentPlayer: MutableState<ExoPlayer?>) {
     val context = LocalContext.current
     // One player per url. prepare() only buffers the media, so playback starts when the user taps.
     val player = remember(url) {
@@ -238,6 +290,12 @@
     // Keyed on player, so a player is released when the page leaves composition or when its url
     // changes.
     DisposableEffect(player) { onDispose { player.release() } }
+    // Declared after the release effect, so the reference is cleared before the release. The
+    // identity check keeps a page that is left from clearing the next page's player.
+    DisposableEffect(player, isCurrent) {
+        if (isCurrent) currentPlayer.value = player
+        onDispose { if (currentPlayer.value === player) currentPlayer.value = null }
+    }
     // Leaving the current page pauses the video and brings back the play icon. Becoming current
     // does not start playback.
     LaunchedEffect(isCurrent) {
@@ -245,9 +303,9 @@
     }
     Box(
         modifier = Modifier.fillMaxSize().clickable {
-            // The player's real state decides between pause and play, while playing just flips,
-            // and that flag drives the icon.
-            if (player.isPlaying) player.pause() else player.play()
+            // playWhenReady decides, not isPlaying, which is false while a seek is still
+            // buffering. playing flips along with it and drives the icon.
+            if (player.playWhenReady) player.pause() else player.play()
             playing = !playing
         },
         contentAlignment = Alignment.Center
